A message's image path list is written to `message_history` exactly as it stands, including null or blank entries. Such entries get stored inside the JSON, and whoever reads the history back later gets paths that point at nothing. Saving a message should keep only real paths. A list with no usable path should be stored the same way an empty list is today.

When `bind` fills placeholder 6, it takes `getImagePathList()` and stores NULL for a null list. Any other list goes straight through `modelTypeConverter.gson.toJson(list)`. Gson writes null elements of a collection as JSON `null` and keeps whitespace-only strings as they are. So the entries land in the `image_path` column verbatim. Take the list ["a.jpg", null, "  "]. Today it is stored as `["a.jpg",null,"  "]`. Read back, that list holds a null and a blank path next to the real one. Code that loads or displays images from it probably either crashes on the null or tries to open a file named by spaces. The insert adapter is the one place every message row passes through, so it is the natural place to stop these entries from being persisted.

I filter while building the JSON: null entries and entries that are empty after trimming are skipped. Kept paths are written unchanged, not trimmed, because a path that has real characters should round-trip exactly. For the example above, the new lines store `["a.jpg"]`. A list of only [null, ""] stores `[]`, the same text an empty list already produces. That keeps the documented rule that only a null list becomes NULL. I considered storing NULL for an all-blank list, but then the read side would hand back null instead of an empty list for a message that did have a list. Callers would notice that difference, and it would contradict the existing comment.

The filtered entries go into a fresh `ArrayList` sized from the input. That leaves the entity's own list untouched. The list may be immutable, and callers may still hold it after the insert. Gson serializes an `ArrayList<String>` the same way as any other list of strings, so a list that is already clean, say ["a.jpg", "b.jpg"], is still stored as `["a.jpg","b.jpg"]`. Existing rows and the column format do not change. This needs an import of `java.util.ArrayList` next to the existing `List` import. The comment above the block also has to say that null and blank entries are dropped before serialization.

Edge cases are a null list (still NULL), an empty list (still `[]`), and a list whose entries are all unusable (now `[]`). A path with leading or trailing spaces around real characters is kept as written. Nothing else in `bind` changes: the other nine placeholders and their order stay as they are.

A test should bind an entity whose list is ["a.jpg", null, "  ", "b.jpg"] and check that index 6 receives `["a.jpg","b.jpg"]`. It should bind [null] and check that index 6 receives `[]`. It should bind a null list and check that `bindNull(6)` is called. Finally, it should check that the entity's list still has four entries after binding.

@@ -18,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageHistoryInsertAdapter extends EntityInsertionAdapter {
@@ -77,9 +78,19 @@
             statement.bindString(5, str4);
         }
         List<String> list = chatMessageEntity.getImagePathList();
-        // A null list is stored as NULL, but an empty list is serialized by Gson and stored as
-        // JSON text "[]".
-        String json = list == null ? null : modelTypeConverter.gson.toJson(list);
+        // A null list is stored as NULL. Null and blank paths are dropped first, without touching
+        // the entity's own list, so an empty list or one that holds no usable path is serialized
+        // by Gson and stored as JSON text "[]".
+        String json = null;
+        if (list != null) {
+            List<String> paths = new ArrayList<>(list.size());
+            for (String path : list) {
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            json = modelTypeConverter.gson.toJson(paths);
+        }
         if (json == null) {
             statement.bindNull(6);
         } else {
